The history and big-data rule tests check only one layout: a shop created on a Saturday in the middle of a month. Other cases are untested. These include a shop created on a Monday, one created on the 1st, one created on the last day of a month, and a first week that starts in the previous month. Padded rows are checked only at the first index, and Sunday is not checked on the big-data side. Broken padding or mis-keyed weeks in these cases would pass unnoticed. The tests should pin down each of these cases and check every padded row.

The padding tests in weeksMonthsAndComplement build rows with days(), set the creation time through UserPrefs.setCreateTime, and then call HisUtil.complementWeek or HisUtil.complementMon. For padded lists they check the size and the first date string. Only the first row of the padded first week has its zero total checked, through a single ModelHourCount parse at index 0. The other four padded days, Tuesday to Friday, could carry counts or a key and the test would not notice. The padded month, which goes back six days to November 1st, is checked only for its size and first date.

The rules are written in the comments. A week runs Monday to Sunday, the first week is padded back to Monday, the first month is padded back to the 1st, and padded days have no primary key. The existing getGold step relies on that last rule, since it must skip the keyless rows. Each padding fixture has its creation day on Saturday, November 7th, so several branches of these rules never run. No test covers creation on a Monday, where there is nothing to pad in the week but the month still needs filling, or creation on the 1st, where the month needs nothing. Creation on a Thursday that is also the 1st is missing too, and that case is one way to test padding that goes back into the previous month. Creation on the last day of a month, where almost the whole month is padding, is also missing.

I want one check to apply to every padded list, so I will add a static helper next to days(), called assertPadded(rows, start, padded). It walks the whole list and checks that each date string equals start plus i days, formatted with DAY. That catches gaps, repeats and wrong order in one pass. For the first padded rows it asserts that getShopid_timestamp is null and that the totals from getTotalCount sum to zero. For every later row it asserts a non-null key. Checking the keys of the later rows matters because the test then inserts and loads those rows by key. A padding step that reused or dropped the key of a real row would otherwise show up only as a confusing DAO failure. The helper needs assertNull, which is not imported yet, so I add that static import. ModelHourCount and JsonUtil are already in use.

I could instead put loops inline at each call site, the way the current zero check is inline. That would repeat the same eight lines nine times and make it easy for one site to check less than another, so a helper is better. I keep it as assertions and not a builder of expected lists, because building the expected rows would mean calling newHisData with guessed arguments for the padded days. The app creates padded rows its own way, and the test should not rebuild that logic.

In the existing test, the two lines that parse index 0 are replaced by assertPadded(first, monday, 5). This makes the check stronger. Index 0 is still checked, and indices 1 to 4 now are too. The explicit "20261102" assertion stays. I also assert that all seven rows share one getWeekIndex, since a padded Monday filed under another week would break weekly sums. The not-first-week list, two days from November 11th, gets assertPadded with zero padded rows. The month list gets assertPadded(month, monday.minusDays(1), 6). Those six rows are November 1st to 6th, and rows 6 to 8 are the real Saturday, Sunday and Monday. The "other" list, which starts the day after creation, gets a zero-padding check from November 8th.

Here is a concrete case. With creation on Saturday, November 7th, and rows for the 7th and 8th, the current test accepts any list of seven rows that starts with a zero-count "20261102". A list of 2, 3, 4, 5, 6, 7, 8 November where the 4th kept a count would pass. Under the new check the same list must have dates 20261102 through 20261108 in order, null keys and zero totals on rows 0 to 4, and keys on rows 5 and 6.

The year-boundary fixture covers fourteen days from Monday, December 22nd, 2025, and checks only week labels. Index 9 is December 31st and index 10 is January 1st, 2026. They fall in the same week, but their month labels must differ. I assert "2025年12月" and "2026年01月", the date "20260101", and that both rows share a week index. That pins down that the week may cross the year while the month label still follows the row's own date.

The makeKeySum line shows that keys differ by type. I add that keys also differ by date, comparing November 2nd with November 9th, so two weeks of the same type cannot collide in the cache.

The new test method, firstWeekAndMonthEdges, covers the missing creation days. For creation on Monday, November 2nd, three rows stay three after complementWeek. After complementMon they become four, because November 1st is padded. For creation on Thursday, October 1st, 2026, four rows from Thursday to Sunday become seven after complementWeek. They start on Monday, September 28th, the three padded rows carry "2026年09月" while the real rows carry "2026年10月", and all seven share one week index. The comment says the first week is padded back to Monday and sets no month limit, so I pin down that the padding crosses into September. If complementWeek actually stops at the month start, that contradicts the written rule, and I still have to check which behavior is intended. The same October 1st rows passed through complementMon stay at four, since they already start on the 1st. For creation on Monday, November 30th, one row becomes thirty after complementMon, with 29 padded rows from November 1st. This also covers a month with 30 days.

The new method sets its own creation time before each group. It does not depend on what the first test left in UserPrefs, and the groups are ordered so that each padding call sees the intended creation day.

On the big-data side, bigWeekReplyAndCache checks a Thursday and a Monday of the same week, but not the Sunday at the end. If BigUtil.complementWeek treated Sunday as the start of a week, a Sunday request would get the wrong key and show the wrong range. After the cache assertions I add Sunday at 20:00 of the same week. It must give the same key and display string, find the cached row, and return the same figure. I also add Monday of the next week at 09:00. Its key must be "10001_" plus this Monday, its display must run from this Monday to this Sunday, its download date must be next Monday, and its timestamp must be next Monday at 09:00. That row is not cached, so the timestamp comes from the move-to-Monday rule, and the Monday keeps the hour unchanged. The previous week, from the Thursday seven days earlier, must give the key for the Monday fourteen days before this one and a download date seven days before this Monday. Since the base Thursday is at least eleven days back, next Monday is never in the future.

As an example, take this Monday as M. Under the current lines, a Sunday at M+6 is never computed. Under the new lines it must give "10001_" plus M−7 and the display M−7 to M−1, the same as the Thursday. M+7 at 09:00 must give "10001_" plus M, the display M to M+6, and the download date M+7.

None of this drops or loosens an existing assertion. Every check that was there is still present or replaced by a stronger one. The session-expiry part of the big-data test stays last and unchanged, so the logout it triggers does not affect the new lookups.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 历史数据的周/月划分与补齐、大数据的周与回复解析、缓存行按键找回 */
@@ -57,6 +58,25 @@
             r.add(FlowUtil.getInstance().newHisData("10001", null, Calendar.getInstance(), at(first.plusDays(i), 0)));
         }
         return r;
+    }
+
+    /**
+     * Checks a list after padding: dates run day by day from start with no gap or repeat, the
+     * first padded rows have no key and a total of 0, and every later row keeps its key.
+     */
+    static void assertPadded(List<DataShopHistory> rows, LocalDate start, int padded) {
+        for (int i = 0; i < rows.size(); i++) {
+            DataShopHistory row = rows.get(i);
+            assertEquals(start.plusDays(i).format(DAY), row.getDateStr());
+            if (i < padded) {
+                // 补的日子：没有主键，人数为 0
+                assertNull(row.getShopid_timestamp());
+                ModelHourCount c = JsonUtil.fromJson(row.getTotalCount(), ModelHourCount.class);
+                assertEquals(0, c.getNear() + c.getMiddle() + c.getFar());
+            } else {
+                assertNotNull(row.getShopid_timestamp());
+            }
+        }
     }
 
     @Test
@@ -75,6 +95,11 @@
         assertEquals(newYear.get(0).getWeekIndex(), newYear.get(6).getWeekIndex());
         assertEquals("2026年第1周", newYear.get(7).getWeekIndex());
         assertEquals(newYear.get(7).getWeekIndex(), newYear.get(13).getWeekIndex());
+        // 跨年的那一周：周已是新一年的，月还按各自的日子
+        assertEquals("2025年12月", newYear.get(9).getMonthStr());
+        assertEquals("20260101", newYear.get(10).getDateStr());
+        assertEquals("2026年01月", newYear.get(10).getMonthStr());
+        assertEquals(newYear.get(9).getWeekIndex(), newYear.get(10).getWeekIndex());
 
         // 门店创建于周六：那一周往前补到周一，补的日子人数为 0
         LocalDate saturday = monday.plusDays(5);
@@ -87,23 +112,30 @@
         HisUtil.complementWeek(first);
         assertEquals(7, first.size());
         assertEquals("20261102", first.get(0).getDateStr());
-        ModelHourCount zero = JsonUtil.fromJson(first.get(0).getTotalCount(), ModelHourCount.class);
-        assertEquals(0, zero.getNear() + zero.getMiddle() + zero.getFar());
+        // Monday to Friday are padded; Saturday and Sunday keep their keys. All seven share one
+        // week.
+        assertPadded(first, monday, 5);
+        assertEquals(first.get(0).getWeekIndex(), first.get(6).getWeekIndex());
         // 不是门店的第一周：不补
         List<DataShopHistory> later = days(monday.plusDays(9), 2);
         HisUtil.complementWeek(later);
         assertEquals(2, later.size());
+        assertPadded(later, monday.plusDays(9), 0);
 
         // 第一个月往前补到 1 号；其它月不补
         List<DataShopHistory> month = days(saturday, 3);
         HisUtil.complementMon(month);
         assertEquals(9, month.size());
         assertEquals("20261101", month.get(0).getDateStr());
+        // November 1st to 6th are padded; the real Saturday, Sunday and Monday follow.
+        assertPadded(month, monday.minusDays(1), 6);
         // Starting the day after creation leaves the list as is, even in the same month.
         List<DataShopHistory> other = days(saturday.plusDays(1), 3);
         HisUtil.complementMon(other);
         assertEquals(3, other.size());
+        assertPadded(other, saturday.plusDays(1), 0);
         assertNotEquals(HisUtil.makeKeySum(1, "20261102"), HisUtil.makeKeySum(2, "20261102"));
+        assertNotEquals(HisUtil.makeKeySum(1, "20261102"), HisUtil.makeKeySum(1, "20261109"));
 
         // 取营业额：补的日子没有主键，库里的日子照样存下
         loginOwner();
@@ -116,6 +148,46 @@
         HisUtil.getGold(null, first.get(0), first).toBlocking().single();
         DBHelperGehuo.getDataShopHistoryDao().detach(first.get(6));   // 从库里读，不是内存里的这一行
         assertEquals(300, DBHelperGehuo.getDataShopHistoryDao().load(first.get(6).getShopid_timestamp()).getGold());
+    }
+
+    @Test
+    public void firstWeekAndMonthEdges() {
+        // 创建于周一：第一周不用补，但月还要补到 1 号
+        LocalDate monday = LocalDate.of(2026, 11, 2);
+        UserPrefs.setCreateTime(at(monday, 0));
+        List<DataShopHistory> week = days(monday, 3);
+        HisUtil.complementWeek(week);
+        assertEquals(3, week.size());
+        assertPadded(week, monday, 0);
+        List<DataShopHistory> month = days(monday, 3);
+        HisUtil.complementMon(month);
+        assertEquals(4, month.size());
+        assertPadded(month, monday.minusDays(1), 1);
+
+        // 创建于 1 号（周四）：周往前补到上个月的周一，月不用补
+        LocalDate first = LocalDate.of(2026, 10, 1);
+        UserPrefs.setCreateTime(at(first, 0));
+        // Thursday to Sunday. Padding adds Monday to Wednesday, which fall in September.
+        List<DataShopHistory> crossing = days(first, 4);
+        HisUtil.complementWeek(crossing);
+        assertEquals(7, crossing.size());
+        assertPadded(crossing, first.minusDays(3), 3);
+        assertEquals("2026年09月", crossing.get(0).getMonthStr());
+        assertEquals("2026年10月", crossing.get(3).getMonthStr());
+        assertEquals(crossing.get(0).getWeekIndex(), crossing.get(6).getWeekIndex());
+        List<DataShopHistory> fromFirst = days(first, 4);
+        HisUtil.complementMon(fromFirst);
+        assertEquals(4, fromFirst.size());
+        assertPadded(fromFirst, first, 0);
+
+        // 创建于月末：整月从 1 号补起
+        LocalDate last = LocalDate.of(2026, 11, 30);
+        UserPrefs.setCreateTime(at(last, 0));
+        List<DataShopHistory> whole = days(last, 1);
+        HisUtil.complementMon(whole);
+        assertEquals(30, whole.size());
+        assertPadded(whole, LocalDate.of(2026, 11, 1), 29);
+        assertEquals("2026年11月", whole.get(29).getMonthStr());
     }
 
     @Test
@@ -167,6 +239,22 @@
         assertTrue(again.getExist());
         assertEquals(got.getFigure(), again.getFigure());
         assertEquals(again, DBHelperGehuo.getDataBigDao().load("10001_" + monday.minusDays(7).format(DAY)));
+        // 周日还算本周：同一把键，找回同一行
+        DataBig sunday = BigUtil.complementWeek(at(monday.plusDays(6), 20));
+        assertEquals(week.getShopid_key(), sunday.getShopid_key());
+        assertEquals(week.getDateStrDisplay(), sunday.getDateStrDisplay());
+        assertTrue(sunday.getExist());
+        assertEquals(got.getFigure(), sunday.getFigure());
+        // 下一周的周一：换成下一把键，展示本周一到周日
+        DataBig next = BigUtil.complementWeek(at(monday.plusDays(7), 9));
+        assertEquals("10001_" + monday.format(DAY), next.getShopid_key());
+        assertEquals(monday.format(DAY) + "-" + monday.plusDays(6).format(DAY), next.getDateStrDisplay());
+        assertEquals(monday.plusDays(7).format(DAY), next.getDateStrDown());
+        assertEquals(at(monday.plusDays(7), 9), next.getTimestamp());
+        // 上一周：键和下载日期都早一周
+        DataBig earlier = BigUtil.complementWeek(at(thursday.minusDays(7), 15));
+        assertEquals("10001_" + monday.minusDays(14).format(DAY), earlier.getShopid_key());
+        assertEquals(monday.minusDays(7).format(DAY), earlier.getDateStrDown());
 
         // 会话失效(306)：提示并退出登录状态
         UserPrefs.setSession("gone");
